When a request to change a group's picture is rejected, the caller only learns that it is invalid. Which value was wrong (device type, operation tag, group id or the missing image files) is visible only in the log, so code that builds the request cannot react differently to a missing group id than to a missing picture. Let callers find out in code which parameter failed, including that nothing failed. Only the first problem needs reporting, in today's checking order. The existing yes/no validity check must keep its answers and its log messages.

isValid runs four checks in a fixed order: device type, operation tag, group id, and then the image list, which matters only when optTag is 1. Each failing branch writes its own message with Log.e and then returns the same false. At the moment of failure the method knows exactly which parameter is wrong, but that knowledge goes to the log and is dropped from the return value.

That is a real limitation for whoever fills the entity. In HwStoryManager the result of isValid is folded into one condition together with a null check on the entity and a check on the handler, so a bad parameter is indistinguishable there from the other two causes. The code that creates the request for an avatar upload sets optTag to 1 and wraps one image in a singleton list, so of the two string and list checks an empty group id is the likelier one to trip. Waiting for a group id and asking for another picture are different reactions, and a plain boolean cannot choose between them.

The need is therefore a result that says which check failed. I want a public method, checkParameters, that holds the existing chain and returns an int: PARAMETERS_OK when everything passes, or one of four INVALID_ constants. isValid then becomes a comparison of that result with PARAMETERS_OK. There is still only one chain of conditions, so the boolean and the detailed answer cannot drift apart when a rule changes later.

I considered keeping isValid as it is and writing a second method beside it that repeats the conditions. That leaves the old method untouched, but the rule that optTag 1 needs images would then live in two places, and the next person to adjust it would probably change one of them. Another route is to remember the last failure in a field and offer a getter for it. That answer goes stale as soon as a setter runs after the check, and it adds state to an object that is probably serialised on its way to a server, so I prefer to compute the result on each call.

The name follows from the same concern. Some serialisers treat any public method beginning with get or is as a property, and I have not checked which one handles this class. Calling it checkParameters keeps it out of that convention, and the constants are static, so no instance data is introduced either way.

For the type of the result I choose int constants over an enum or a string. The class already expresses its operation as an int, and a switch over named ints reads well in calling code. Returning the log text would tempt callers to compare messages, which would make the wording part of the contract. The constants run from 0 for success to 4 for the image files, in the order in which the checks run.

Take an entity whose device type is accepted, with optTag 3 and an empty groupId. Today isValid logs "optTag is invalid" and returns false, and the group id is never examined. With the new method, checkParameters logs the same message and returns INVALID_OPT_TAG, which is 2, and isValid returns false. The group id problem appears only after the tag is corrected, so the result names the first failure and not every failure. The documentation has to say so, because a caller might otherwise expect a complete list.

Now take an accepted device type, groupId "g" and an empty image list. With optTag 1, the present code logs "imagePath is invalid when update" and returns false; the new method returns INVALID_IMAGE_FILES, which is 4. With optTag 2 the last condition does not apply, so isValid gives true today and still does, and checkParameters gives PARAMETERS_OK. A null list behaves like the empty one in both cases, since the condition tests for null before it asks isEmpty.

Logging deserves a decision. I keep the Log.e calls inside the chain, so a single call to either method writes one line on failure and none on success. A caller that asks isValid first and then checkParameters gets the same line twice. That is harmless, and the cleaner use is to call checkParameters alone when the cause matters. Moving the messages into isValid would need a second branch per failure just to map codes back to texts.

Several comments need attention along with the code. The description at the top of the file credits isValid with the checking, the comment above the chain says that the first failure returns false, and the note on optTag can name the result that a wrong tag produces. The class description is also the natural place to tell a reader when to use which of the two methods.

A test should pin one case per constant, plus success with optTag 2 and a null list. It should also pin the order, using an entity that is wrong in two ways, such as optTag 3 with an empty group id. For each of these entities it should assert that isValid is true exactly when the result is PARAMETERS_OK. The tag boundaries 0, 1, 2 and 3 are worth covering too, because 0 is what an entity holds when nobody has set the tag.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to change a group's picture: a device type, the group id, an operation tag and a
- * list of image files. isValid checks these after the setters have run, and it requires image
- * files only when optTag is 1, so optTag 2 passes with a null or empty list.
+ * list of image files. checkParameters checks these after the setters have run and tells which one
+ * is wrong; isValid gives the same answer as a boolean. Image files are required only when optTag
+ * is 1, so optTag 2 passes with a null or empty list.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -15,14 +16,42 @@
 /**
  * updating the profile picture of the specified group
  *
+ * <p>Fill it through the setters, then call {@link #isValid()} for a plain yes or no, or
+ * {@link #checkParameters()} to learn which parameter has to be corrected.
+ *
  */
 public class UpdateGroupImageEntity {
+    /**
+     * Result of checkParameters: every parameter is acceptable.
+     */
+    public static final int PARAMETERS_OK = 0;
+
+    /**
+     * Result of checkParameters: the device type is not accepted.
+     */
+    public static final int INVALID_DEVICE_TYPE = 1;
+
+    /**
+     * Result of checkParameters: the operation tag is neither 1 nor 2.
+     */
+    public static final int INVALID_OPT_TAG = 2;
+
+    /**
+     * Result of checkParameters: the group id is null or empty.
+     */
+    public static final int INVALID_GROUP_ID = 3;
+
+    /**
+     * Result of checkParameters: the operation tag is 1 but there is no image file.
+     */
+    public static final int INVALID_IMAGE_FILES = 4;
+
     private static final String TAG = UpdateGroupImageEntity.class.getSimpleName();
 
     private int deviceType;
 
     /**
-     * isValid accepts only 1 or 2 here; any other value fails validation.
+     * Only 1 or 2 is accepted here; any other value fails validation with INVALID_OPT_TAG.
      */
     private int optTag;
 
@@ -52,24 +81,35 @@
      * @return Whether the parameter verification is successful.Success: true
      */
     public boolean isValid() {
-        // Checks run in order, and the first failure returns false with one log line. For example,
-        // optTag 3 fails before groupId is examined; optTag 2 with groupId "g" and no images
-        // passes; optTag 1 with the same values fails at the last check.
+        return checkParameters() == PARAMETERS_OK;
+    }
+
+    /**
+     * Verifying validity of parameters and telling which one is wrong. Only the first failure is
+     * reported, so another parameter may still be wrong after that one is corrected.
+     *
+     * @return PARAMETERS_OK if the verification is successful, otherwise INVALID_DEVICE_TYPE,
+     *         INVALID_OPT_TAG, INVALID_GROUP_ID or INVALID_IMAGE_FILES
+     */
+    public int checkParameters() {
+        // Checks run in order, and the first failure returns its code with one log line. For
+        // example, optTag 3 fails before groupId is examined; optTag 2 with groupId "g" and no
+        // images passes; optTag 1 with the same values fails at the last check.
         if (!RegexUtils.isDeviceType(deviceType, true)) {
             Log.e(TAG, "deviceType is invalid");
-            return false;
+            return INVALID_DEVICE_TYPE;
         } else if (optTag < 1 || optTag > 2) {
             Log.e(TAG, "optTag is invalid");
-            return false;
+            return INVALID_OPT_TAG;
         } else if (TextUtils.isEmpty(groupId)) {
             Log.e(TAG, "groupId is invalid");
-            return false;
+            return INVALID_GROUP_ID;
         } else if (optTag == 1 && (imageFileList == null || imageFileList.isEmpty())) {
             // an update (optTag 1) needs at least one image file
             Log.e(TAG, "imagePath is invalid when update");
-            return false;
+            return INVALID_IMAGE_FILES;
         }
-        return true;
+        return PARAMETERS_OK;
     }
 
     public void setDeviceType(final int deviceType) {
